The device music scan loses tracks that it should list. A file named `Song.MP3` is skipped because its extension is not in lower case, and a single row that cannot be read makes the whole scan fail, so the user sees none of their music. Match the supported extensions regardless of case, and let an unreadable row cost only that one track. If rows fail and no track at all can be listed, the scan must still report the I/O failure instead of an empty library. The supported formats and the 30-second minimum stay as they are.

The scan walks the MediaStore cursor and decides for each row whether it becomes a `MusicEntity`. Two decisions in that loop cost the user music that is on the device and playable. They are separate mistakes, but they have the same symptom, a library that is shorter than it should be, and they sit in the same few lines, so I want to fix them together.

The first is the extension check. It calls `fileName.endsWith(".mp3")`, and the same for `.aac` and `.wav`, with the default case-sensitive comparison. Take a row whose path ends in `Song.MP3` with a duration of 200000. None of the three comparisons matches, so the row falls through without a trace, although the same file named `Song.mp3` is listed. Upper-case extensions are ordinary on files copied from cameras, recorders and older desktop software, and the case of a suffix says nothing about the format.

The second is how far an exception travels. Nothing inside the loop catches anything, so an exception from any `getString`, `getLong` or `getInt` call leaves the loop and lands in the outer `catch`. That branch throws away the tracks already collected and returns `Resource.Failure(CommonIOError(e))`. With 500 eligible rows of which the third throws, the present code returns a failure, and the 497 rows after the third are never looked at.

A cursor read is not the only thing that can throw there. The album, title and artist come back from `getString` as platform types and go straight into the `MusicEntity` constructor. If those parameters are declared non-null, which is probable but has to be checked, a null tag in one row raises an exception too. The remedy does not depend on the answer, because whatever goes wrong while one row is turned into an entity should stay with that row.

So I put a `try` around the handling of a single row and leave the cursor movement outside it. `moveToNext` failing means that the cursor itself is in trouble, and continuing would be pointless or could even loop, so that exception still reaches the outer `catch` and still yields `CommonIOError`. The comment in that branch says that any exception while reading rows ends there, which stops being true, so it has to be reworded, and so does the sentence about scan errors in the header.

Swallowing row errors on its own would introduce a new fault. Column positions come from `getColumnIndex`, which returns -1 for a column that does not exist, and reading position -1 throws. If the title column were missing, every eligible row would throw, every one would be skipped, and the caller would get a success with an empty list. The user would be told that there is no music when in fact the scan is broken, whereas today that case is reported as a failure.

To keep it, I remember the first row exception in `rowError` and check it after the loop. If `result` is empty and `rowError` is set, the scan returns `Resource.Failure(CommonIOError(rowError))`. If at least one track was read, the scan succeeds with what it has. I keep the first exception because later ones are most likely repeats of it, and `CommonIOError` wraps one exception today as well.

I considered `getColumnIndexOrThrow` for that purpose. It would catch a missing column early, but it does not help when the columns exist and every row is unreadable for another reason. It would also turn an empty cursor with a missing column from an empty success into a failure. Checking the outcome after the loop covers both causes and leaves the lookup semantics alone.

With a `try` inside the `while` inside the outer `try`, the existing nesting would become hard to follow. I therefore move the work for one row into a private function, `readTrack`, which returns the entity, or null when the row is not a library track. That separates the two kinds of skipping clearly: null means that the row was looked at and rejected, and an exception means that it could not be read. The six positions, plus the path position that is currently looked up again on every row, travel together in a small private class, so that the function does not need a long list of integers.

For the extensions I use `endsWith` with `ignoreCase = true` over a list of the same three suffixes. Lower-casing the name first would also work, but it creates a string for every row and raises the question of which locale applies. The list does not grow: `song.flac` is rejected before and after, and so is `mp3` without a dot. Mixed case such as `Take1.Wav` is accepted along with the fully upper-case form.

The duration rule keeps its exact bound. The loop accepts a track when `duration > 30 * 1000`, so the inverted test that returns null has to be `duration <= MIN_DURATION_MS`, with the constant at 30000. A track of 30000 milliseconds is still dropped and one of 30001 is still kept. I do the duration test before reading the title, album and artist, which has one small consequence: a row that is too short can no longer raise an error because of a tag that nobody would have used.

Going back to the examples, the `Song.MP3` row with duration 200000 now passes `isSupportedFile`, passes the duration test and is added. The 500-row scan with a broken third row now returns `Resource.Success` with 499 tracks in cursor order. A cursor with one unreadable row and nothing else eligible gives a failure both before and after, and an empty cursor gives an empty success both times, since `rowError` is never set.

For callers, the visible difference is that a success may now leave out rows that could not be read, where they used to get a failure, and that files with upper-case extensions appear. The factory and the view model both create the service with `MusicLocalService()`, and nothing about the constructor changes. The early return after the loop is still inside the outer `try`, so the `finally` block closes the cursor there as well. `readTrack` does not suspend, so the inner `catch` cannot swallow a coroutine cancellation.

Tests should feed the scan a fake cursor and pin down these cases: `.MP3`, `.Aac` and `.wav` accepted and `.flac` rejected; durations 30000 and 30001 on either side of the limit; one throwing row between two good ones giving both good tracks in order; only throwing rows giving a failure that wraps the first exception; and a throwing `moveToNext` after a good row still giving a failure. The fourth case matters most, because that is where a careless per-row `catch` would turn a broken scan into an apparently empty library.

@@ -3,7 +3,9 @@
  * for showing the music guide, and forwards saved-track changes to the app database's musicDao. A
  * scan needs a current FragmentActivity and the storage read permission, then runs two cursor
  * queries on the IO dispatcher. The album query runs first so that each track can be marked by
- * whether its album has art. Scan errors come back as Resource.Failure rather than being thrown.
+ * whether its album has art. A row that cannot be read is left out of the list. An error that stops
+ * the whole scan, or row errors that leave the list empty, come back as Resource.Failure rather
+ * than being thrown.
  */
 package com.lanlatix.wepary.music.datasource.local
 
@@ -67,60 +69,36 @@
                     }
 
                     // Column positions are looked up once and reused for every row.
-                    val musicIdIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                    val albumIdIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                    val albumIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                    val artistIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                    val durationIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                    val titleIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+                    val columns = TrackColumns(cursor)
                     // Album ids with art are fetched before the loop so that each track's hasAlbum
                     // is a list lookup. If that query fails, the list is empty and every track
                     // gets false.
                     val albumIds = queryAlbumIds()
+                    var rowError: Exception? = null
                     while (cursor.moveToNext()) {
-
-                        val musicPath: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                        if (musicPath.isNullOrEmpty()) {
-                            continue
-                        }
-
-                        val musicFile = File(musicPath)
-                        val fileName = musicFile.name
-                        // Only names ending in .mp3, .aac or .wav are kept. The match is
-                        // case-sensitive, so "Song.MP3" is skipped.
-                        if (fileName.endsWith(".mp3") || fileName.endsWith(".aac") || fileName.endsWith(".wav")) {
-
-                            val musicId: Long = cursor.getLong(musicIdIndex)
-                            val albumId: Long = cursor.getLong(albumIdIndex)
-                            val album = cursor.getString(albumIndex)
-                            val title = cursor.getString(titleIndex)
-                            val artist = cursor.getString(artistIndex)
-                            val duration: Int = cursor.getInt(durationIndex)
-
-                            val hasAlbum = albumIds.contains(albumId)
-                            // MediaStore durations are in milliseconds, so only tracks longer than
-                            // 30 seconds pass: 30000 is dropped and 30001 is kept.
-                            if (duration > 30 * 1000) {
-                                result.add(
-                                    MusicEntity(
-                                        musicId,
-                                        albumId,
-                                        album,
-                                        title,
-                                        artist,
-                                        duration,
-                                        hasAlbum,
-                                        musicPath,
-                                    )
-                                )
+                        // An unreadable row costs only its own track. The first error is kept for
+                        // the check after the loop.
+                        try {
+                            val track = readTrack(cursor, columns, albumIds)
+                            if (track != null) {
+                                result.add(track)
                             }
+                        } catch (e: Exception) {
+                            rowError = rowError ?: e
                         }
                     }
 
+                    // Rows failed and no track was read, so this is a broken scan and must not
+                    // look like an empty library.
+                    if (result.isEmpty() && rowError != null) {
+                        return@withContext Resource.Failure(CommonIOError(rowError))
+                    }
+
                     Resource.Success(result)
                 } catch (e: Exception) {
-                    // Any exception while reading rows discards the partial list and returns a
-                    // CommonIOError that wraps it.
+                    // Errors of single rows are handled in the loop. Any other exception, such as
+                    // one from the query or from moving the cursor, discards the partial list and
+                    // returns a CommonIOError that wraps it.
                     Resource.Failure(CommonIOError(e))
                 } finally {
                     cursor.closeQuietly()
@@ -163,6 +141,40 @@
     override fun updateMusicList(musicList: List<MusicEntity>) {
         App.app.localDatabase().musicDao.updateAll(musicList)
     }
+
+    // Builds the entity for the cursor's current row, or returns null when the row is not a track
+    // for the library. Exceptions are left to the caller, which skips the row.
+    private fun readTrack(cursor: Cursor, columns: TrackColumns, albumIds: List<Long>): MusicEntity? {
+        val musicPath: String? = cursor.getString(columns.path)
+        if (musicPath.isNullOrEmpty()) {
+            return null
+        }
+        if (!isSupportedFile(File(musicPath).name)) {
+            return null
+        }
+
+        // Only tracks longer than the minimum pass: 30000 is dropped and 30001 is kept.
+        val duration: Int = cursor.getInt(columns.duration)
+        if (duration <= MIN_DURATION_MS) {
+            return null
+        }
+
+        val albumId: Long = cursor.getLong(columns.albumId)
+        return MusicEntity(
+            cursor.getLong(columns.musicId),
+            albumId,
+            cursor.getString(columns.album),
+            cursor.getString(columns.title),
+            cursor.getString(columns.artist),
+            duration,
+            albumIds.contains(albumId),
+            musicPath,
+        )
+    }
+
+    // The match ignores case, so "Song.MP3" is kept just like "Song.mp3".
+    private fun isSupportedFile(fileName: String): Boolean =
+        SUPPORTED_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
 
     // Ids of the albums that have album art
     private fun queryAlbumIds(): List<Long> {
@@ -188,5 +200,21 @@
         }
     }
 
-    companion object
+    // Positions of the columns that a track is built from
+    private class TrackColumns(cursor: Cursor) {
+        val musicId: Int = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        val albumId: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        val album: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+        val artist: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        val duration: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        val title: Int = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val path: Int = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
+    }
+
+    companion object {
+        // MediaStore durations are in milliseconds, so this is 30 seconds.
+        private const val MIN_DURATION_MS = 30 * 1000
+
+        private val SUPPORTED_SUFFIXES = listOf(".mp3", ".aac", ".wav")
+    }
 }
